Every picker built from Measurement offers all units of the allowed types at once, so someone who bakes in grams still scrolls past imperial pints and US cups. Which system a unit belongs to is recorded only in source comments or in its name, so nothing can act on it.

Let callers narrow the unit names and positions to metric, imperial or US units. Ounce, pound and inch count as both imperial and US, and units tied to no system always stay available. A unit already in use must be able to remain selectable. Callers that ask for no system get exactly today's lists and positions.

The enum already knows which system most units come from, but it says so only to a human reader. FLUID_OUNCE, CUP, POUND and others carry a trailing imperial comment, CM carries a metric one, and the three US volume units show it only in their names. MILLILITER, LITER, GRAM and KILOGRAM have no mark at all. No code can use any of this, so the only way to narrow a list today is by MeasurementType.

Type is the wrong axis for this need. Suppose a picker excludes LENGTH and NONE. getShortNameFilteredList then returns 17 names, which are twelve volume units, four weight units and "unit", starting with "ml", "L" and "fl.oz". Excluding VOLUME to get rid of pints would also drop milliliters. The exclude list cannot express "volume, but only metric", because metric and imperial units share every measured type.

So I turn the comments into data. A small MeasurementSystem enum holds METRIC, IMPERIAL and US, and each constant lists its systems after toBaseRatio. The trailing comments then say nothing that the arguments do not, so they go. Ids, names, types, ratios and declaration order stay as they are, which matters because getPosition and getByPosition both depend on that order.

A single system per unit would be simpler, but it would be wrong for OUNCE, POUND and INCH. With factors of 28.3495, 453.592 and 2.54 they are the same units in American kitchens as in British ones. If they were only IMPERIAL, choosing US would leave no weight unit at all. That is why the constructor takes a vararg. The imperial volume units do not get the US tag, because the two systems really differ there: CUP is 284.131 ml while US_CUP is 240 ml.

NONE and UNIT belong to no system, and their argument lists need no change because a vararg may be empty. I read an empty list as "fits everywhere" in belongsTo. A cake that needs three eggs needs "unit" whichever system the baker prefers, and NONE is already controlled by the type exclusion. A separate ANY value would say the same thing, but a caller could then pass it as a choice, where its meaning would be unclear.

The choice itself is a nullable MeasurementSystem that defaults to null, meaning no narrowing. I considered a list of excluded systems to mirror the exclude parameter, but units that belong to two systems make that awkward: it is not obvious whether excluding IMPERIAL should remove OUNCE from a US list. Asking for one system has a clear answer, since a unit stays if it belongs to that system.

The harder case is a unit that is already in use. If an ingredient is stored in CUP and the picker is narrowed to US, CUP is missing from the list and indexOf gives -1. A picker handed -1 probably shows nothing, or falls back to its first entry and quietly changes the unit. For this reason there is also a keep parameter, which lets one measurement through even when it is outside the chosen system.

I do not want getPosition to keep its own measurement argument automatically. It would then count a list that includes CUP, while getShortNameFilteredList, which has no such argument, would return names without it, and every later position would be off by one. An explicit keep that is passed to all three functions follows the rule the header comment already sets for exclude, so I extend that comment to cover the system and the kept unit too.

Keep overrides only the system and never the type exclusion. The header says exclude lists are built from an Extra or an Ingredient, so they probably state which types that item can be expressed in, and a display preference should not reopen them. In the predicate the type test therefore comes first and is joined with "and", while keep and belongsTo are alternatives inside the second half.

All three functions currently repeat the same filter on exclude. With two more conditions, three copies would be an easy place for them to drift apart, and a drift here means that the name tapped and the unit returned no longer match. I put the predicate into one private filterValues in the companion, and the three functions only map, search or index its result.

Take exclude as LENGTH and NONE and the system as METRIC. The names become "ml", "L", "g", "kg" and "unit", so GRAM moves from position 12, where the present filter puts it, to position 2. Calling getByPosition with 2, the same exclude list and METRIC returns GRAM. If the caller forgets the system, position 2 gives FLUID_OUNCE, which is why the same arguments have to go to every call.

For the kept unit, take a list where only VOLUME survives and the system is US. Without keep, the list is US_CUP, US_TABLESPOON and US_TEASPOON, and getPosition for CUP gives -1. With keep set to CUP, the list starts with CUP at 0 and US_CUP follows at 1, because filtering preserves declaration order. A null measurement still gives 0, and getByPosition still throws IndexOutOfBoundsException past the end of what is now possibly a shorter list.

The new parameters come last and have defaults, so Kotlin calls that pass only exclude, or nothing, compile and produce the same lists. A Java caller would not benefit from those defaults, but the callers are probably all Kotlin; that is worth a quick search. I also leave the US set without its own fluid ounce, pint, quart or gallon. New constants would need new ids and would lengthen the list that callers get without choosing a system, which is a separate decision.

Tests should pin the unnarrowed behaviour first: GRAM at 13 with no arguments and at 12 with NONE excluded. Then they should check the five metric names above, that OUNCE, POUND and INCH appear for both IMPERIAL and US, and that UNIT appears for all three systems. A round trip through getPosition and getByPosition for every unit in each narrowed list would guard the shared filter. The last cases are CUP with and without keep under US, and a kept unit whose type is excluded, which must still give -1.

@@ -1,37 +1,46 @@
 /*
  * Lists units, each with a numeric id, display names, a type and a factor to the base unit of that
  * type: milliliter, gram, centimetre or unit. The companion helpers map an id or a list position
- * to a unit. They also build exclude lists of types from an Extra or an Ingredient. The same
- * exclude list must be passed to getShortNameFilteredList, getPosition and getByPosition, so that
- * the names shown and the positions used refer to the same filtered list.
+ * to a unit. They also build exclude lists of types from an Extra or an Ingredient. Lists can be
+ * narrowed further to one measurement system, with one unit kept in spite of it. The same exclude
+ * list, system and kept unit must be passed to getShortNameFilteredList, getPosition and
+ * getByPosition, so that the names shown and the positions used refer to the same filtered list.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
 /**
  * toBaseRatio is how many base units one of this unit holds, for example LITER is 1000 ml and
- * POUND is 453.592 g; NONE has 0.
+ * POUND is 453.592 g; NONE has 0. systems lists the measurement systems the unit is used in; it is
+ * empty for NONE and UNIT, which are tied to no system.
  */
-enum class Measurement(val id: Int, val fullName: String, val shortName: String, val type: MeasurementType, val toBaseRatio: Float) {
+enum class Measurement(val id: Int, val fullName: String, val shortName: String, val type: MeasurementType, val toBaseRatio: Float, private vararg val systems: MeasurementSystem) {
     NONE(-1,"","", MeasurementType.NONE, 0f),
-    MILLILITER(0,"Milliliter", "ml", MeasurementType.VOLUME, 1f),
-    LITER(1,"Liter", "L", MeasurementType.VOLUME, 1000f),
-    FLUID_OUNCE(2,"Fluid ounce", "fl.oz", MeasurementType.VOLUME, 28.4131f), //imperial
-    PINT(3,"Pint", "pt", MeasurementType.VOLUME, 568.261f), // imperial
-    QUART(4,"Quart", "qt", MeasurementType.VOLUME, 1136.52f), //imperial
-    GALLON(5,"Gallon", "gal", MeasurementType.VOLUME, 4546.09f), //imperial
-    CUP(6,"Cup", "cup", MeasurementType.VOLUME, 284.131f), //imperial
-    TABLESPOON(7,"Tablespoon", "tbsp.", MeasurementType.VOLUME, 17.7582f), //imperial
-    TEASPOON(8,"Teaspoon", "tsp.", MeasurementType.VOLUME, 5.91939f), //imperial
-    US_CUP(9,"US cup", "us cup", MeasurementType.VOLUME, 240f),
-    US_TABLESPOON(10,"US tablespoon", "us tbsp.", MeasurementType.VOLUME, 14.7868f),
-    US_TEASPOON(11,"US teaspoon", "us tsp.", MeasurementType.VOLUME, 4.92892f),
-    GRAM (12,"Gram", "g", MeasurementType.WEIGHT, 1f),
-    KILOGRAM(13,"Kilogram", "kg", MeasurementType.WEIGHT, 1000f),
-    OUNCE(14,"Ounce", "oz", MeasurementType.WEIGHT, 28.3495f), //imperial
-    POUND(15,"Pound", "lb", MeasurementType.WEIGHT, 453.592f), //imperial
+    MILLILITER(0,"Milliliter", "ml", MeasurementType.VOLUME, 1f, MeasurementSystem.METRIC),
+    LITER(1,"Liter", "L", MeasurementType.VOLUME, 1000f, MeasurementSystem.METRIC),
+    FLUID_OUNCE(2,"Fluid ounce", "fl.oz", MeasurementType.VOLUME, 28.4131f, MeasurementSystem.IMPERIAL),
+    PINT(3,"Pint", "pt", MeasurementType.VOLUME, 568.261f, MeasurementSystem.IMPERIAL),
+    QUART(4,"Quart", "qt", MeasurementType.VOLUME, 1136.52f, MeasurementSystem.IMPERIAL),
+    GALLON(5,"Gallon", "gal", MeasurementType.VOLUME, 4546.09f, MeasurementSystem.IMPERIAL),
+    CUP(6,"Cup", "cup", MeasurementType.VOLUME, 284.131f, MeasurementSystem.IMPERIAL),
+    TABLESPOON(7,"Tablespoon", "tbsp.", MeasurementType.VOLUME, 17.7582f, MeasurementSystem.IMPERIAL),
+    TEASPOON(8,"Teaspoon", "tsp.", MeasurementType.VOLUME, 5.91939f, MeasurementSystem.IMPERIAL),
+    US_CUP(9,"US cup", "us cup", MeasurementType.VOLUME, 240f, MeasurementSystem.US),
+    US_TABLESPOON(10,"US tablespoon", "us tbsp.", MeasurementType.VOLUME, 14.7868f, MeasurementSystem.US),
+    US_TEASPOON(11,"US teaspoon", "us tsp.", MeasurementType.VOLUME, 4.92892f, MeasurementSystem.US),
+    GRAM (12,"Gram", "g", MeasurementType.WEIGHT, 1f, MeasurementSystem.METRIC),
+    KILOGRAM(13,"Kilogram", "kg", MeasurementType.WEIGHT, 1000f, MeasurementSystem.METRIC),
+    OUNCE(14,"Ounce", "oz", MeasurementType.WEIGHT, 28.3495f, MeasurementSystem.IMPERIAL, MeasurementSystem.US),
+    POUND(15,"Pound", "lb", MeasurementType.WEIGHT, 453.592f, MeasurementSystem.IMPERIAL, MeasurementSystem.US),
     UNIT(16,"Unit", "unit", MeasurementType.UNIT, 1f),
-    INCH(17,"Inch", "in", MeasurementType.LENGTH, 2.54f), //imperial
-    CM(18,"Centimetre", "cm", MeasurementType.LENGTH, 1f); //metric
+    INCH(17,"Inch", "in", MeasurementType.LENGTH, 2.54f, MeasurementSystem.IMPERIAL, MeasurementSystem.US),
+    CM(18,"Centimetre", "cm", MeasurementType.LENGTH, 1f, MeasurementSystem.METRIC);
+
+    /**
+     * A null system accepts every unit, and a unit tied to no system belongs to all of them.
+     */
+    fun belongsTo(system: MeasurementSystem?): Boolean {
+        return system == null || systems.isEmpty() || systems.contains(system)
+    }
 
     companion object {
         /**
@@ -49,24 +58,33 @@
             return foundMeasurement
         }
 
-        fun getShortNameFilteredList(exclude: List<MeasurementType> = listOf()): List<String> {
-            return values().filter { !exclude.contains(it.type) }.map { it.shortName }
+        /**
+         * The one filter behind the names and positions below, in declaration order. keep stays in
+         * the list even when it is outside the system, but not when its type is excluded.
+         */
+        private fun filterValues(exclude: List<MeasurementType>, system: MeasurementSystem?, keep: Measurement?): List<Measurement> {
+            return values().filter { !exclude.contains(it.type) && (it == keep || it.belongsTo(system)) }
+        }
+
+        fun getShortNameFilteredList(exclude: List<MeasurementType> = listOf(), system: MeasurementSystem? = null, keep: Measurement? = null): List<String> {
+            return filterValues(exclude, system, keep).map { it.shortName }
         }
 
         /**
-         * A null measurement gives 0, and one whose type is excluded gives -1 from indexOf. With
-         * no exclusions GRAM is at 13 because NONE sits at 0; excluding NONE moves it to 12.
+         * A null measurement gives 0, and one whose type is excluded gives -1 from indexOf. So does
+         * one outside the system, unless it is also passed as keep. With no system and no
+         * exclusions GRAM is at 13 because NONE sits at 0; excluding NONE moves it to 12.
          */
-        fun getPosition(measurement: Measurement?, exclude: List<MeasurementType> = listOf()): Int {
-            return values().filter { !exclude.contains(it.type) }.let { list ->
+        fun getPosition(measurement: Measurement?, exclude: List<MeasurementType> = listOf(), system: MeasurementSystem? = null, keep: Measurement? = null): Int {
+            return filterValues(exclude, system, keep).let { list ->
                 measurement?.let { list.indexOf(it) } ?: 0
             }
         }
         /**
          * Throws IndexOutOfBoundsException when the position falls outside the filtered list.
          */
-        fun getByPosition(position: Int, exclude: List<MeasurementType> = listOf()): Measurement {
-            return values().filter { !exclude.contains(it.type) }[position]
+        fun getByPosition(position: Int, exclude: List<MeasurementType> = listOf(), system: MeasurementSystem? = null, keep: Measurement? = null): Measurement {
+            return filterValues(exclude, system, keep)[position]
         }
 
         /**
@@ -129,3 +147,13 @@
         }
     }
 }
+
+/**
+ * The systems a list of units can be narrowed to. IMPERIAL and US share ounce, pound and inch, but
+ * their volume units differ in size.
+ */
+enum class MeasurementSystem {
+    METRIC,
+    IMPERIAL,
+    US
+}
